Filter definitions can only hand out or replace their whole list of table ids. Working with a single table means fetching the list, coping with null, worrying whether it may be modified, avoiding duplicates and setting it back.

Let callers ask a filter whether it lists a given table, and add or drop one table id. Adding and dropping should report whether anything changed, ignore null ids, never create duplicates and never alter a list somebody else holds. Dropping the last table should leave an empty list, not an unset one. Existing table accessors must behave as before.

The table list of a filter is reachable today only as a whole. getTables returns the field as it is, and setTables stores whatever it is given. Neither does anything else, so every operation on one table id falls to the caller, although the filter owns the list.

The awkward part is that the field can be null, which both the accessor's Javadoc and the comment in its body say. On a filter with no tables set, getTables().add("orders") fails with a NullPointerException, and so does getTables().contains("orders"). A caller who wants one more table therefore has to branch on null, build a list, and call setTables.

The second trap is ownership. Since setTables keeps the reference it receives, the list inside the filter may belong to someone else. If a caller passes Arrays.asList("orders"), then getTables().add("items") throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList shared between two filters, the same call succeeds and quietly adds the table to both. Nothing in the method signatures warns about either outcome.

I want three small operations on the base class: hasTable, addTable and removeTable. They belong here and not in a subclass, since the field and its accessors live here; ReplicationFilterType extends this class and so gets them without any work of its own. The names do not follow the get, set or is pattern, which matters because the class is annotated for Jackson: a question phrased as an is-method could surface as an extra JSON property, and I do not want the serialized form to gain anything.

One alternative is to make getTables return an empty list in place of null, and copy inside setTables. That would tidy up the null case, but it changes what existing callers get. The class is marked with JsonInclude NON_NULL, so a null list is left out of the JSON while an empty one would be written. Code that tests for null to detect that no tables are set would also stop working. I leave both accessors doing exactly what they do now.

For changing the list, I build a new ArrayList, change that, and assign it to the field. Calling add directly on the existing list would be shorter, but it runs straight into the fixed-size and shared-list problems above. The copy costs one pass over the ids for each change, which is acceptable for a list of table ids in a configuration. The visible consequence is that a list obtained earlier from getTables does not follow later additions or removals, so I state that in the Javadoc.

With the new code, a filter whose tables are null answers true to addTable("orders") and afterwards holds a list with just "orders". A second addTable("orders") answers false and leaves the field pointing at the same list. Starting from Arrays.asList("orders"), addTable("items") gives "orders", "items" in that order, and the array-backed list still contains only "orders". New ids always go to the end, so the order already present is kept.

Removal needs one more decision, because setTables does not check for repeats and a list may already hold the same id twice. Removing only the first match would leave hasTable answering true right after a successful removal, which would be a strange contract. So removeTable drops every occurrence: from "orders", "items", "orders", removing "orders" leaves only "items". I use removeAll with a singleton collection for this, which needs the Collections import next to ArrayList. Adding, on the other hand, does not clean up repeats that were there before; it only refuses to create a new one.

Dropping the last id leaves an empty list and does not go back to null. The two states are distinguishable through getTables and in the JSON, and code elsewhere probably treats a filter with no tables set differently from one with an empty selection. Turning one into the other as a side effect of a removal could widen what a filter covers without anyone asking for it. A caller who does want the unset state can still pass null to setTables.

For the same reason hasTable answers only the literal question of whether the id is listed. With null tables it returns false for every id, and the Javadoc says that this does not decide whether such a filter covers a table. I do not want to fix that interpretation here, as it belongs to the code that applies filters. Ids are compared exactly, with no trimming or case folding, since nothing in this class suggests that two different spellings mean the same table.

Null ids need explicit handling. Some list implementations, such as the immutable ones from List.of, throw when asked whether they contain null, so hasTable checks the id before it touches the list. That makes removeTable(null) return false through the same path, and addTable returns false for null before doing anything. I prefer this to an exception because the boolean result already tells the caller that nothing changed.

Tests should pin down adding to a null list, adding an id that is already there, adding to and removing from a fixed-size list while checking that the original is untouched, removing a repeated id, and removing the last id so that getTables gives an empty list and not null. Null ids deserve one case for each operation. I also want a JSON check that a filter serializes with the same properties as before, and an XML round trip with an emptied list, because how the XML library writes that state still has to be confirmed.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -15,6 +17,9 @@
 
 /**
  * Base class for filter type definitions
+ * <p>
+ * The tables of a filter can be replaced as a whole with {@link #setTables(List)}, or changed one
+ * id at a time with {@link #addTable(String)} and {@link #removeTable(String)}.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -63,7 +68,9 @@
     protected ObrolioAppType appId;
 
     /**
-     * Ids of the tables the filter applies to.
+     * Ids of the tables the filter applies to. The list may belong to whoever passed it to
+     * {@link #setTables(List)}, so this class replaces it when an id is added or removed and never
+     * changes it in place.
      */
     @ElementList(entry = "tableId", name = "tables", empty = false, required=false)
     protected List<String> tables;
@@ -134,15 +141,68 @@
     public List<String> getTables() {
         // This is null when the XML has no tables element, so callers must check for null before
         // iterating.
+        // To look for a single id, hasTable covers the null case.
         return tables;
     }
 
     /**
-     * Sets {@link String} ids of tables
+     * Tells whether the given table is listed in this filter. Only the list itself is looked at: if
+     * no tables are set, the answer is false for every id, which does not decide whether such a
+     * filter covers the table.
+     * @param tableId {@link String} table id to look for, compared exactly as given
+     * @return true if the id is among the {@link #getTables() tables} of this filter, false if it
+     * is not or if it is null
+     */
+    public boolean hasTable(String tableId) {
+        // The id is checked first because some lists throw when asked for null.
+        return tableId != null && tables != null && tables.contains(tableId);
+    }
+
+    /**
+     * Sets {@link String} ids of tables. The list is kept as passed, without copying.
      * @param tables {@link List} of {@link String} table ids
      */
     public void setTables(List<String> tables) {
         this.tables = tables;
+    }
+
+    /**
+     * Adds one table id to the end of the tables of this filter, starting a new list if no tables
+     * are set. Lists passed to {@link #setTables(List)} or returned by {@link #getTables()} earlier
+     * are not changed.
+     * @param tableId {@link String} table id to add
+     * @return true if the id was added, false if it was already listed or is null
+     */
+    public boolean addTable(String tableId) {
+        if (tableId == null || hasTable(tableId)) {
+            return false;
+        }
+        // The current list may be shared or unmodifiable, so the id goes into a copy.
+        List<String> extended = new ArrayList<>();
+        if (tables != null) {
+            extended.addAll(tables);
+        }
+        extended.add(tableId);
+        tables = extended;
+        return true;
+    }
+
+    /**
+     * Removes one table id from the tables of this filter, including any repeats of it. Removing
+     * the last id leaves an empty list, not null. Lists passed to {@link #setTables(List)} or
+     * returned by {@link #getTables()} earlier are not changed.
+     * @param tableId {@link String} table id to remove
+     * @return true if the id was removed, false if it was not listed or is null
+     */
+    public boolean removeTable(String tableId) {
+        if (!hasTable(tableId)) {
+            return false;
+        }
+        // removeAll drops every occurrence, so hasTable is false for this id afterwards.
+        List<String> remaining = new ArrayList<>(tables);
+        remaining.removeAll(Collections.singleton(tableId));
+        tables = remaining;
+        return true;
     }
 
     /**
